The user bean gives callers no way to tell a value that was never supplied from one that was supplied as zero or false. This affects sex, grade, student, and the authentication, account and new-user flags. It matters most for student, where zero itself carries meaning: a user whose data lacks it is saved as a student.

Callers should be able to ask, for each of these six, whether a value was actually supplied. What the existing getters return and what the setters accept must stay the same, including zero or false for anything missing. The leaguer type stays as it is.

The bean holds sex, grade and student as int, and authentication, account and newUser as boolean. A Java primitive field always has a value, so each of these starts at 0 or false before anyone stores anything. The getters return the field directly, so an untouched field and one that was deliberately given 0 or false look identical from outside. The field comments already admit this; the class simply offers no way round it.

The clearest consequence is student. SaveUserBeanUtils writes the is_student preference as the result of getStudent() == 0, so zero is the meaningful answer there, not a neutral one. A bean that never received a student value is therefore recorded as a student. The flags have a quieter version of the same trouble: a missing authentication is saved as false, which replaces whatever was stored for it before.

The cause is the field type, since the information is lost before any getter runs. I want the fields themselves to be able to hold "nothing", so the six become Integer and Boolean, which are null until something is stored. Presence then follows from the value itself, and there is no second piece of state that could drift out of step with it.

The obvious alternative is to keep the primitives and have each setter raise a companion flag. That works only when every value arrives through a setter. This looks like a bean filled from a network reply, and the JSON library behind it probably writes private fields directly, which would bypass the setters and leave every companion flag down. A nullable field gives the right answer by either route. Returning a sentinel such as -1 for missing is worse still, because existing callers would receive a number they never see today.

The getters have to keep their primitive return types and their results. Unboxing a null would throw, so the three numeric getters return 0 when the field is null, and the three flag getters return true only when the field is non-null and true. Everything SaveUserBeanUtils reads therefore compiles and gives what it gives now. The setters need no change, because an int or boolean argument is boxed on assignment.

For the new questions I add one method per value: hasSexValue, hasGradeValue, hasStudentValue, hasAuthenticationValue, hasAccountValue and hasNewUserValue. The Value suffix is deliberate, since a bare hasAccount would read as a statement about the user and not about the data. I also avoid names beginning with is or get, because libraries that discover properties from accessor names could take those for additional properties of the bean.

Take a bean on which setStudent is never called. Under the present lines getStudent() returns 0, and nothing else can be learned. Under the new lines getStudent() still returns 0, while hasStudentValue() returns false. After setStudent(0) the getter returns 0 again, but hasStudentValue() returns true. After setStudent(1) the getter returns 1 and the presence check is true. The first two cases are exactly the pair that cannot be separated today.

The flags behave in the same way. With nothing stored, isAuthentication() is false both now and afterwards, and hasAuthenticationValue() is false. After setAuthentication(false) the getter is still false, yet hasAuthenticationValue() is true, so a caller can keep an earlier saved value in the first case and overwrite it in the second. A caller that ignores the new methods notices nothing.

There are a few edges to be clear about. The setters take primitives, so storing 0 or false counts as supplying it, and a value cannot be returned to the missing state through them; I see no need for that, because a fresh bean starts there. If a reply carries an explicit null for one of the six, the field most likely ends up null and counts as missing, which is the sensible reading. One difference is visible from outside: if some code turns the whole bean back into JSON from its fields, a missing value would appear as null or be left out, where today it appears as 0 or false. The saver stores values one by one through the getters, so it is not affected, but any such whole-bean use should be checked.

I leave leaguerType as a plain int. It shares the ambiguity, but it describes the kind of membership, and I prefer not to touch that as a side effect of a change about profile data. Its limitation is currently explained in a comment shared with sex, grade and student, so it needs its own comment next to the field, otherwise the remark would be lost or become wrong for the other three.

Other comments need attention too. The opening description says that every getter is plain and that none checks a value, which stops being true once six of them handle null. The comment on the flags says that a missing flag reads the same as an explicit false; that remains true of the getters, but it should now point to the methods that separate the two. I do not change SaveUserBeanUtils here. What it ought to store when student is missing is a decision for that class, and it can now make that decision by asking hasStudentValue() first.

A test should pin down three states for each of the six. On a fresh bean the getter gives 0 or false without throwing, and the presence check is false. After storing 0 or false the getter is unchanged and the check is true. After storing a non-zero number or true, the getter returns it and the check is true. It is also worth setting only one value and confirming that the other five still count as missing, since six near-identical methods invite a copying slip. A further case that fills the bean through the project's own JSON parsing, with student left out and then given as 0, would confirm the assumption about how the fields get populated.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and session data in one flat object: the token and rykey
  * strings, profile text such as nickname, avatar, school name, signature and background, the fan
  * and follow counts, and several flags and numbers whose meanings are not encoded here. Every
- * field is private with a plain getter and setter, none of which checks or converts a value, so
- * what is stored is exactly what callers read back.
+ * field is private with a getter and setter, and a stored value is exactly what callers read back.
+ * Six of the flags and numbers also remember whether they were stored at all: their getters give 0
+ * or false for a missing value, and a has...Value method for each tells the two cases apart.
  */
 package com.soldato.myapplication.beans.network_callback_beans.common;
 
@@ -26,11 +27,12 @@
     private String nickname;
     private String avatar;
     /**
-     * sex, grade, student and leaguerType are raw ints with no decoding; 0 is also what each reads
-     * when the field is missing, so an explicit 0 cannot be told apart from an absent value.
-     */
-    private int sex;
-    private int grade;
+     * sex, grade and student are raw numbers with no decoding. Each is null until a value is
+     * stored; its getter still gives 0 then, and hasSexValue, hasGradeValue and hasStudentValue
+     * tell that 0 apart from an explicit one.
+     */
+    private Integer sex;
+    private Integer grade;
     private String schoolName;
     private String signature;
     private String background;
@@ -42,14 +44,19 @@
     private int followNum;
     private String regFrom;
     /**
-     * The boolean flags default to false when not set, so a missing authentication, account or
-     * newUser reads the same as an explicit false.
-     */
-    private boolean authentication;
-    private boolean account;
-    private boolean newUser;
-    private int student;
+     * The flags are null until a value is stored. Their getters give false then, the same as for
+     * an explicit false; hasAuthenticationValue, hasAccountValue and hasNewUserValue tell the two
+     * apart.
+     */
+    private Boolean authentication;
+    private Boolean account;
+    private Boolean newUser;
+    private Integer student;
     private String recommendCode;
+    /**
+     * leaguerType is a raw int with no decoding; 0 is also what it reads when the field is missing,
+     * so here an explicit 0 cannot be told apart from an absent value.
+     */
     private int leaguerType;
     /**
      * expiredTime is kept as unparsed text; any date handling is left to callers.
@@ -105,7 +112,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * False when sex was never stored and getSex only falls back to 0.
+     */
+    public boolean hasSexValue() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -113,7 +127,14 @@
     }
 
     public int getGrade() {
-        return grade;
+        return grade == null ? 0 : grade;
+    }
+
+    /**
+     * False when grade was never stored and getGrade only falls back to 0.
+     */
+    public boolean hasGradeValue() {
+        return grade != null;
     }
 
     public void setGrade(int grade) {
@@ -169,7 +190,14 @@
     }
 
     public boolean isAuthentication() {
-        return authentication;
+        return authentication != null && authentication;
+    }
+
+    /**
+     * False when authentication was never stored and isAuthentication only falls back to false.
+     */
+    public boolean hasAuthenticationValue() {
+        return authentication != null;
     }
 
     public void setAuthentication(boolean authentication) {
@@ -177,7 +205,14 @@
     }
 
     public boolean isAccount() {
-        return account;
+        return account != null && account;
+    }
+
+    /**
+     * False when account was never stored and isAccount only falls back to false.
+     */
+    public boolean hasAccountValue() {
+        return account != null;
     }
 
     public void setAccount(boolean account) {
@@ -185,7 +220,14 @@
     }
 
     public boolean isNewUser() {
-        return newUser;
+        return newUser != null && newUser;
+    }
+
+    /**
+     * False when newUser was never stored and isNewUser only falls back to false.
+     */
+    public boolean hasNewUserValue() {
+        return newUser != null;
     }
 
     public void setNewUser(boolean newUser) {
@@ -193,7 +235,14 @@
     }
 
     public int getStudent() {
-        return student;
+        return student == null ? 0 : student;
+    }
+
+    /**
+     * False when student was never stored and getStudent only falls back to 0.
+     */
+    public boolean hasStudentValue() {
+        return student != null;
     }
 
     public void setStudent(int student) {
